Developer mini-app names only live in memory. Once the process ends, every name added to `developAppNames` is gone, and the app has to be registered again before it counts as a developer app. When the engine calls `removeDevelopApp`, nothing happens, so the name keeps matching. The set is also unsynchronized, although any code may change it.

Names should survive a restart until they are removed, `removeDevelopApp` should really drop the name, and the set should be safe to use from several threads. Existing `LKBStartup.developAppNames.add` and `remove` calls must keep working unchanged.

The developer-app state is one `mutableSetOf<String>()` in the companion object. Its own comment calls it process-wide and unsynchronized, and says that any code can add names. `DeveloperSetting` answers the engine's question about whether an app is a developer app from that set. Nothing connects the set to storage, so its content lasts exactly as long as the process.

That lifetime is awkward for the people the feature serves. Android ends background processes freely, and someone testing a mini-app restarts the host often. After each restart the set is empty, and the app under test silently stops being treated as a developer app.

The second gap is `removeDevelopApp`. `DeveloperSetting` overrides it with an empty body, so a call reports no problem and changes nothing. Today a stale name at least disappears with the process. Once names persist, an ineffective removal would keep a name indefinitely, so both gaps have to be closed together.

The third point is threading. `mutableSetOf` returns a `LinkedHashSet`, which does not support concurrent modification. Changing it on one thread while another thread checks a name is undefined behaviour, and iterating during a change can throw `ConcurrentModificationException`. Saving makes this more pressing, because every save has to copy the whole set.

The public surface has to stay as it is. `LKBDevService` calls `add` and `remove` directly on `LKBStartup.developAppNames`, so the property must remain a `MutableSet<String>` under the same name. I considered separate register and unregister functions that write to storage, but direct calls on the set would bypass them and those names would still be lost. Putting the saving inside the set itself covers every caller without touching any of them.

So I write a private `StoredAppNameSet` that extends Kotlin's `AbstractMutableSet`. It keeps a `LinkedHashSet` inside, guards it with one lock, and saves after each operation that really changes the content. `developAppNames` becomes a view of that object with the declared type `MutableSet<String>`, while the private `storedAppNames` property gives startup access to `attach`. A concurrent set from the standard library would solve the threading part, but it offers no hook for saving.

For storage I choose `SharedPreferences`, because the data is a small set of strings and `putStringSet` fits it directly. The names get a preferences file of their own, so no existing saved data is affected. `save` hands over a fresh `HashSet` copy each time, since the preferences object may hold on to the instance it receives and later changes to `names` must not leak into it. For the same reason `attach` only reads from the set that `getStringSet` returns.

The set needs a context before it can open preferences, and the companion object has none when it is initialized. In `create` the `Application` is available right after the cast, so I call `attach` there. This is before `SdkState.initialized` is set and, as the comment there says, before the engine is constructed. The engine therefore cannot ask about a developer app before the saved names are loaded. The cost is one read of a small preferences file during startup, which I find acceptable.

Names may be added before `attach` runs. They stay in memory, and `attach` merges the saved names into them instead of replacing them. After the merge, `names` contains everything in `saved`, so a difference in size means precisely that there are early names to write, and only then does it save. One limit remains: a name removed before `attach` returns if it is in the saved set. Since startup is probably the first code to run here, I state this in the comment on `attach` rather than keep a second set of early removals.

Take the name "demo" as an example, with the built-in list empty as the comment in `isDevelopApp` says. Under the present code, `add("demo")` returns true and the check matches until the process ends. In the next process the set starts empty, so `isDevelopApp("demo")` gives false. With the new set, the same `add` also writes "demo" to preferences, `attach` loads it in the next process, and the check gives true.

Now suppose the engine calls `removeDevelopApp("demo")` while "demo" is in the set. At present the empty body leaves it there, and the next check still gives true. With the new body the name is removed from memory and from the saved set, so the check gives false at once and also after a restart. A call for a name that is not in the set makes `remove` return false and writes nothing.

Iteration needs its own decision, because `AbstractMutableSet` requires an iterator and inherited operations build on it. I iterate over a snapshot taken under the lock, so a loop never fails because another thread changes the set, though it may miss a name added meanwhile. The iterator's `remove` goes through the set's own `remove`, so it is saved too, and it throws `IllegalStateException` when `next` has not been called first. I override `clear` so that emptying the set causes a single save instead of one per name.

Two limits come with `SharedPreferences`. `apply` updates its memory immediately but writes to disk in the background, so a process killed in the instant after `add` can still lose that name. I prefer that to `commit`, which would block the calling thread on disk access. Preferences are also not coordinated between processes, so if this startup runs in more than one process, the last writer wins. Whether that happens here still has to be checked.

A test should pin down the restart: attach one `StoredAppNameSet`, add "demo", then attach a second instance to the same preferences and expect it to contain "demo". It should then remove the name and expect a third instance to be empty. Further cases are a name added before `attach` that ends up saved next to the names already stored, and `removeDevelopApp` making `isDevelopApp` return false. A test with two threads adding different names should find all of them in both the set and the preferences.

@@ -4,12 +4,14 @@
  * internal cache. Then it builds MiniAppEngine with that directory and fills the static
  * EngineConfig fields. These fields include the native package list, the loading-view adapter, the
  * developer-app check and version strings. The developAppNames set in the companion object is
- * shared, mutable state that DeveloperSetting reads on every check.
+ * shared, mutable state that DeveloperSetting reads on every check. Its names are kept in shared
+ * preferences, and startup loads them before it builds the engine.
  */
 package com.talrivex.client.intl.startup
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -36,11 +38,17 @@
 class LKBStartup : PlatformStartup<Boolean>() {
 
     companion object {
-        /**
-         * Process-wide and unsynchronized; any code can add names, and isDevelopApp sees them at
-         * once.
-         */
-        val developAppNames = mutableSetOf<String>()
+        private const val DEVELOP_APP_PREFERENCES = "lkb_develop_apps"
+        private const val KEY_DEVELOP_APP_NAMES = "names"
+
+        private val storedAppNames = StoredAppNameSet()
+
+        /**
+         * Process-wide and safe to use from any thread; any code can add or remove names, and
+         * isDevelopApp sees the change at once. Names stay registered across restarts until they
+         * are removed.
+         */
+        val developAppNames: MutableSet<String> = storedAppNames
     }
 
     override fun callCreateOnMainThread(): Boolean {
@@ -91,6 +99,9 @@
         // The context must be the Application instance; any other Context makes this cast throw a
         // ClassCastException during startup.
         val application = context as Application
+        // Loads the saved developer app names first, so the engine never checks an app against an
+        // incomplete set.
+        storedAppNames.attach(application)
         // The SDK is marked initialized before the engine is constructed; EngineConfig is filled
         // only after construction.
         SdkState.initialized = true
@@ -143,9 +154,98 @@
         }
     }
 
+    /**
+     * Set of app names that is guarded by a lock. Once attach has run, every change is also
+     * written to shared preferences; until then the names live in memory only.
+     */
+    private class StoredAppNameSet : AbstractMutableSet<String>() {
+        private val lock = Any()
+        private val names = LinkedHashSet<String>()
+        private var preferences: SharedPreferences? = null
+
+        override val size: Int
+            get() = synchronized(lock) { names.size }
+
+        /**
+         * Merges the saved names into the set and starts saving changes. Names added earlier are
+         * kept and saved; a saved name that was removed earlier comes back.
+         */
+        fun attach(context: Context) {
+            val opened =
+                context.getSharedPreferences(DEVELOP_APP_PREFERENCES, Context.MODE_PRIVATE)
+            val saved = opened.getStringSet(KEY_DEVELOP_APP_NAMES, null).orEmpty()
+            synchronized(lock) {
+                preferences = opened
+                names.addAll(saved)
+                // The set now holds every saved name, so a different size means extra names.
+                if (names.size != saved.size) {
+                    save()
+                }
+            }
+        }
+
+        override fun contains(element: String): Boolean = synchronized(lock) {
+            names.contains(element)
+        }
+
+        override fun add(element: String): Boolean = synchronized(lock) {
+            val changed = names.add(element)
+            if (changed) {
+                save()
+            }
+            changed
+        }
+
+        override fun remove(element: String): Boolean = synchronized(lock) {
+            val changed = names.remove(element)
+            if (changed) {
+                save()
+            }
+            changed
+        }
+
+        override fun clear() {
+            synchronized(lock) {
+                if (names.isNotEmpty()) {
+                    names.clear()
+                    save()
+                }
+            }
+        }
+
+        /**
+         * Walks over a snapshot, so changes made during the iteration do not disturb it.
+         */
+        override fun iterator(): MutableIterator<String> {
+            val snapshot = synchronized(lock) { names.toList() }.iterator()
+            return object : MutableIterator<String> {
+                private var last: String? = null
+
+                override fun hasNext(): Boolean = snapshot.hasNext()
+
+                override fun next(): String = snapshot.next().also { last = it }
+
+                override fun remove() {
+                    val name = checkNotNull(last) { "next() must be called before remove()" }
+                    last = null
+                    this@StoredAppNameSet.remove(name)
+                }
+            }
+        }
+
+        // Must be called with the lock held. Saves a copy, because the preferences may keep the
+        // instance they are given.
+        private fun save() {
+            preferences?.edit()
+                ?.putStringSet(KEY_DEVELOP_APP_NAMES, HashSet(names))
+                ?.apply()
+        }
+    }
+
     class DeveloperSetting : BundleDeveloperSetting {
         /**
-         * Also matches a name that is in the shared developAppNames set.
+         * Also matches a name that is in the shared developAppNames set, including names saved by
+         * an earlier process.
          */
         override fun isDevelopApp(appName: String): Boolean {
             // The built-in gray app list is empty.
@@ -154,8 +254,11 @@
             ).contains(appName)
         }
 
+        /**
+         * Drops the name from the shared developAppNames set and from the saved names.
+         */
         override fun removeDevelopApp(appName: String) {
-
+            developAppNames.remove(appName)
         }
     }
 }
